The approve and unapprove actions on stock record rows each repeat the same code for showing and hiding the loading view, in three spots per action. The copies also disagree: the failure paths check that the context is a BaseActivity, but the success paths cast to it without checking. The loading handling should be written once so that both actions show and dismiss it in the same way.

Today `requestApprove` and `requestUnApprove` each handle the loading view three times. After the user confirms, a guarded block checks `mContext instanceof BaseActivity` and calls `mLoadingView.show` with a message. In `onSuccess`, a bare line casts `(BaseActivity)mContext` and dismisses. In `onFailure`, the same guarded check appears again before dismissing. That makes six near-copies across the two methods, and only four of them carry the guard. The show text ("审核中,请稍后!" or "反审中,请稍后!") is the only thing that differs.

I want two small private helpers. One shows the loading view with a given text, and the other dismisses it. Both keep the existing `instanceof BaseActivity` guard, and both actions call them at the same points as today. I am not merging the two request methods into one parameterised method, even though they are almost identical. That would also fold together the prompts, endpoints, toasts and the audit id and state values written to the bean. It would be a much larger rewrite of code that already reads clearly as "approve" and "unapprove". The loading handling is the part that is copied without thought, and it is where the copies have already drifted apart. I am also not reusing `getLoading()`, which the delete path uses, because that would change which loading view the audit actions show.

The one change a caller can notice is in the success path. It now goes through the guarded dismiss instead of an unchecked cast. If the adapter is built with a context that is a BaseActivity, nothing changes: show, dismiss on success, and dismiss on failure all run as before. The activity that creates this adapter passes `mActivity`, which is probably a BaseActivity, so the normal flow stays the same. If the context is not a BaseActivity, the behaviour differs. Today approving record FID 12 would post the request, show the "审核成功" toast, set audit id 1 and state 2, call `notifyItemChanged(position)`, and then throw a ClassCastException on the cast inside the callback. With the helpers, the same success runs to the end and silently skips the dismiss, which matches the fact that no loading view was shown in the first place. The failure path already behaved this way.

The comment "The loading view is shown only when the context is a BaseActivity." moves with the check into the show helper, so it stays true. The other comments in the two methods still describe the bean updates and the redraw of a single row, and those are unchanged. The order of the calls is kept. The dismiss still follows `notifyItemChanged(position)` on success and still comes before `super.onFailure(msg)` on failure.

A test should pin down that, with a BaseActivity context, a successful approve and a successful unapprove each show the loading view with their own text and dismiss it exactly once. The same should hold on failure, with `super.onFailure` still invoked. Another test should check that a success with a plain Context no longer throws, and that the bean still ends up with audit id 1 and state 2 after approve, or -1 and 0 after unapprove.

@@ -252,10 +252,7 @@
             if (!confirmed) {
                 return;
             }
-            // The loading view is shown only when the context is a BaseActivity.
-            if(mContext instanceof BaseActivity){
-                ((BaseActivity)mContext).mLoadingView.show("审核中,请稍后!");
-            }
+            showAuditLoading("审核中,请稍后!");
             new HttpUtils<String>(mContext).param("BillType", BillType)
                     .param("BillIds", bean.getFID())
                     .postParmsToJson((curType==4?"api/StockBillAllot/BatchAudit":"api/StockBill/BatchAudit"), new CallBack<NetResponse<String>>() {
@@ -268,13 +265,11 @@
                     bean.setFState(2);
                     // Only the row at the position captured when the listener was set is redrawn.
                     notifyItemChanged(position);
-                    ((BaseActivity)mContext).mLoadingView.dismiss();
+                    dismissAuditLoading();
                 }
                 @Override
                 public void onFailure(String msg) {
-                    if(mContext instanceof BaseActivity){
-                        ((BaseActivity)mContext).mLoadingView.dismiss();
-                    }
+                    dismissAuditLoading();
                     super.onFailure(msg);
 
                 }
@@ -292,9 +287,7 @@
             if (!confirmed) {
                 return;
             }
-            if(mContext instanceof BaseActivity){
-                ((BaseActivity)mContext).mLoadingView.show("反审中,请稍后!");
-            }
+            showAuditLoading("反审中,请稍后!");
             new HttpUtils<String>(mContext).param("BillType", BillType)
                     .param("BillIds", bean.getFID())
                     .postParmsToJson((curType==4?"api/StockBillAllot/BatchUnAudit":"api/StockBill/BatchUnAudit"), new CallBack<NetResponse<String>>() {
@@ -306,13 +299,11 @@
                             bean.setFAuditID(-1);
                             bean.setFState(0);
                             notifyItemChanged(position);
-                            ((BaseActivity)mContext).mLoadingView.dismiss();
+                            dismissAuditLoading();
                         }
                         @Override
                         public void onFailure(String msg) {
-                            if(mContext instanceof BaseActivity){
-                                ((BaseActivity)mContext).mLoadingView.dismiss();
-                            }
+                            dismissAuditLoading();
                             super.onFailure(msg);
 
                         }
@@ -321,4 +312,19 @@
 
         });
     }
+
+    //审核、反审核共用的加载框
+    private void showAuditLoading(String text) {
+        // The loading view is shown only when the context is a BaseActivity.
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).mLoadingView.show(text);
+        }
+    }
+
+    private void dismissAuditLoading() {
+        // Dismissing uses the same check, so success and failure paths behave alike.
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).mLoadingView.dismiss();
+        }
+    }
 }
